The navigation tests only check a single back step, from find-a-pro to the chat list. Nothing checks that backing out through several tabs, including settings, brings each earlier screen back with its own bar button marked. Nothing checks that reaching home this way leaves the activity running. The late-reply test confirms the activity ends on home but not that the home button is marked. When a screen check fails, the bare instanceof assertion gives no hint of what was shown. The tests should cover the full back path and the bar state, and failures should name the screens involved.

The first test moves home, chat list, find-a-pro, then presses back once and expects the chat list with its button selected. After that it taps home directly, so the back stack is never unwound further than one step. The settings tab is only ever entered to log out. So nothing checks that leaving settings by back restores the tab before it. Nothing checks that a second or third back keeps the bar in step with the container.

The weakness behind this is the pairing of screen and button. assertSelected already checks all four buttons, so a stale selection fails. But it only runs where the test calls it. The screen check is a separate `assertTrue(current(main) instanceof FragX)`. Every step repeats the same two lines. When the instanceof check fails, JUnit reports a bare AssertionError with no message, and it does not say which fragment was actually in the container.

I want one helper that checks both halves of a step together: the screen class and the marked button. Its message names the expected class and what `current(main)` returned. Taking a `Class<?>` and using `isInstance` gives the same truth value as the literal instanceof checks. `FragHome.class.isInstance(x)` holds exactly when `x instanceof FragHome` does. So swapping the existing pairs over to it loosens nothing. String concatenation copes with a null from `current(main)`, so the message itself cannot throw.

A second small helper wraps `main.onBackPressed()` followed by `idle()`. nav already does the same thing for bar taps: it clicks, then runs pending work. The first test's single back goes through it too, so the two ways of moving look alike.

I also considered writing the deep back walk inline with the existing raw calls. With three steps that would mean six more near-identical assertion lines plus three onBackPressed/idle pairs, and the failures would still carry no message. The helpers keep the new test short enough to read as a sequence of tabs.

The new test signs up a user, checks home, then taps chat list, find-a-pro and settings, checking that settings is selected. I do not name the settings fragment class, because the file never refers to it. assertSelected alone says the bar moved there.

Then three backs follow. The first back should show FragFindAPro with the find-a-pro button. The second should show FragChatList with its button. The third should show FragHome with the home button. After the last step the activity must not be finishing. Reaching home by back is the bottom of that history, not a reason to close the activity. That needs assertFalse, which the file does not import yet.

Take the third back as an example. Under the present lines no test ever presses back from the chat list. If the activity dropped its history after one step and finished, or kept the chat list button selected while home was shown, every test would still pass. With the new test, the home button left unselected fails inside assertSelected. The chat list still showing fails with a message like "expected FragHome but was" followed by the fragment's string form. A finishing activity fails on assertFalse.

The late-reply test ends with a plain instanceof check on FragHome. leaveBeforeReplies probably leaves each screen by going back. If a late reply reached the bar but not the container, the home screen would show beside another marked button, and the present check would not notice. Switching its last line to the combined helper keeps the FragHome check and adds the bar selection. Its comment then has to say that the button is part of what is checked.

The header comment describes two tests and only nav and assertSelected among the helpers. It needs to mention back and the combined check. It also needs the new middle test, and that the late-reply test now also expects the home button to be marked.

Edge cases are few. idle() runs after every back as well as every bar tap, so any fragment transaction is settled before the assertions. The new test uses its own sign-up, like the other two, so it does not depend on their order. The logout part of the first test is left exactly as it is: the text lookup, the immediate null user, the started login activity and isFinishing.

@@ -1,14 +1,18 @@
 /*
  * Exercises the main activity's bottom navigation bar, and screens that are left before their
- * backend replies arrive. nav taps a bar button and runs pending work. assertSelected checks that,
- * of the four bar buttons, exactly the given one is marked selected. The first test moves between
- * tabs, checks that back restores both the previous screen and its button, then logs out from
- * settings. The second opens four screens that each send a request, leaves each at once and
- * expects the activity to end on home.
+ * backend replies arrive. nav taps a bar button and runs pending work; back presses back and does
+ * the same. assertSelected checks that, of the four bar buttons, exactly the given one is marked
+ * selected, and assertOn checks the screen shown together with its button. The first test moves
+ * between tabs, checks that back restores both the previous screen and its button, then logs out
+ * from settings. The second visits all four tabs and backs out one step at a time, expecting each
+ * earlier screen and its button in reverse order and the activity still running on home. The third
+ * opens four screens that each send a request, leaves each at once and expects the activity to end
+ * on home with the home button marked.
  */
 package com.dralavan.worklypro.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,28 +47,35 @@
         }
     }
 
+    private static void back(ActivityMain main) {
+        main.onBackPressed();
+        idle();
+    }
+
+    private static void assertOn(ActivityMain main, Class<?> screen, int buttonId) {
+        // The message names both the expected screen and the one shown, which a bare instanceof
+        // check does not.
+        assertTrue("expected " + screen.getSimpleName() + " but was " + current(main),
+                screen.isInstance(current(main)));
+        assertSelected(main, buttonId);
+    }
+
     @Test
     public void navBarBackAndLogout() {
         ActivityMain main = loggedIn(signUp("Nina"));
         idle();
-        assertTrue(current(main) instanceof FragHome);
-        assertSelected(main, R.id.main_nav_home_b);
+        assertOn(main, FragHome.class, R.id.main_nav_home_b);
 
         nav(main, R.id.main_nav_chat_list_b);
-        assertTrue(current(main) instanceof FragChatList);
-        assertSelected(main, R.id.main_nav_chat_list_b);
+        assertOn(main, FragChatList.class, R.id.main_nav_chat_list_b);
         nav(main, R.id.main_nav_find_a_pro_b);
-        assertTrue(current(main) instanceof FragFindAPro);
-        assertSelected(main, R.id.main_nav_find_a_pro_b);
+        assertOn(main, FragFindAPro.class, R.id.main_nav_find_a_pro_b);
 
         // Back returns to the chat list, and its button is marked again
-        main.onBackPressed();
-        idle();
-        assertTrue(current(main) instanceof FragChatList);
-        assertSelected(main, R.id.main_nav_chat_list_b);
+        back(main);
+        assertOn(main, FragChatList.class, R.id.main_nav_chat_list_b);
         nav(main, R.id.main_nav_home_b);
-        assertTrue(current(main) instanceof FragHome);
-        assertSelected(main, R.id.main_nav_home_b);
+        assertOn(main, FragHome.class, R.id.main_nav_home_b);
 
         // Logout from settings forgets the user and opens the login
         nav(main, R.id.main_nav_settings_b);
@@ -79,6 +90,29 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backUndoesEachTabInTurn() {
+        ActivityMain main = loggedIn(signUp("Tabs"));
+        idle();
+        assertOn(main, FragHome.class, R.id.main_nav_home_b);
+
+        nav(main, R.id.main_nav_chat_list_b);
+        nav(main, R.id.main_nav_find_a_pro_b);
+        nav(main, R.id.main_nav_settings_b);
+        assertSelected(main, R.id.main_nav_settings_b);
+
+        // Each back steps one tab further into the past, screen and button together, so the bar
+        // never marks a button for a screen other than the one in the container.
+        back(main);
+        assertOn(main, FragFindAPro.class, R.id.main_nav_find_a_pro_b);
+        back(main);
+        assertOn(main, FragChatList.class, R.id.main_nav_chat_list_b);
+        back(main);
+        assertOn(main, FragHome.class, R.id.main_nav_home_b);
+        // Reaching home by back leaves the activity running.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -99,7 +133,8 @@
                 new Intent("com.dralavan.worklypro.IACTION_FRAG_SWITCH").putExtra("iparam_id", -12)));
         leaveBeforeReplies(main, () -> main.onClickHome_ServiceListPro(null));
         leaveBeforeReplies(main, () -> main.onClickHome_HeyICanBeAProToo(null));
-        // Ending on home shows no late reply moved the activity to another screen.
-        assertTrue(current(main) instanceof FragHome);
+        // Ending on home, with its button marked, shows no late reply moved the activity or its
+        // bar to another screen.
+        assertOn(main, FragHome.class, R.id.main_nav_home_b);
     }
 }
